The feedback sender posts a report even when the message text is empty. The "message" key is always filled in, so the service receives reports with no content, and the form reacts as if a real report went out. An empty message should send nothing and leave the form's states as they are.

The sending branch is also hard to follow. The 0/1 variant numbers carry no meaning, and the device details and text handling are written inline. This makes the send path hard to review or extend. The payload that is sent for a non-empty message must stay exactly as it is today.

Today `invoke` switches on the int `variant`. Case 0 builds a `d7.e` payload and hands it to `AppContainer.serviceRepository.sendFeedback`. Then it sets `expanded` to the negation of `isSubmitting`. The default case flips `isProblem` and may call `AttendanceComposables.saveSummaryConfig`. The message is read with `x7.l_2.i0((String) this.message.getValue()).toString()` and written under "message" unconditionally. The inline comment even says so: the message key is always added, even when its text is empty. The contact gets more care. If its processed text is empty it becomes null and the "contact" key is left out.

So the gap is real. A user can press send with nothing typed, and a report still goes out. It would carry only a "kind" and the device and profile details, with "message" set to "". After that the `expanded` state is set to the negation of `isSubmitting` as though something useful happened. The send branch already treats an empty contact as "nothing to say", so treating an empty message the same way fits the existing logic. The difference is that a report without a message has no reason to exist, while a report without a contact does.

The fix I want is a check at the top of the send branch. It reads the message through the same `x7.l_2.i0(...).toString()` processing the contact uses. If the result has length zero, it returns `b7.z_2.a` at once. No payload is built, `sendFeedback` is not called, and `expanded` is not touched. Otherwise the already computed text goes into "message", so the state is read only once. The comment near the contact handling then has to change. The sentence about the message key being always added "even when its text is empty" becomes false, so I reword it: the key is always present, but an empty message never gets this far. The file header describes the sending path, so it gets one clause saying an empty message sends nothing.

The same processing appears twice, for message and contact, so I pull it into a small static helper, `textOf(x0.U_2)`, that casts the state value to `String` and runs it through `x7.l_2.i0(...).toString()`. Both call sites then read the same way, and the guard uses it too. I considered keeping the expressions inline. With a third use it is clearer to have one place that defines what "the text of a field" means for this form.

The device block runs from "platform" through "language". It is eleven or so lines of fixed data plus the `Build.VERSION.RELEASE` null handling and the `p7.k_2.e` call on the language. None of it depends on the instance, so it moves into a private static `putDeviceDetails(d7.e)`. The call sits where the block sits now. The profile keys ("userName", "serviceId", "role") stay inline before it, and the key order in the payload stays the same. The comment about `Build.VERSION.RELEASE` possibly being null moves with the code and stays accurate: the null still becomes "" and "osVersion" is always present.

The bare 0 and 1 become two private static final constants, `VARIANT_SEND` and `VARIANT_TOGGLE`. The two constructors assign them, and the send case is labelled with `VARIANT_SEND`. The public `variant` field stays an `int` with the same values, so anything that reads it sees no difference. The toggle branch keeps `default:`. Keeping `default` means the switch still covers every path to a return without a dangling case, and the toggle logic itself is not part of this task. I leave its body alone.

I considered other placements for the guard. One is inside the null check on the repository. Another is after building the payload, by inspecting what was put under "message". Both do useless work first. The second also depends on reading back from `d7.e`, whose API I would rather not lean on beyond `put` and `b()`. Checking first is simplest and has the clearest effect. The other option is to stop empty sends in the UI, by disabling the button. That belongs in the form composable, not here, and would not protect other callers of this action.

Callers build the send variant with the preferences-first constructor and the toggle variant with the state-first one. Both constructor signatures stay untouched, so the places in `FeedbackFormContent` that create these actions keep compiling. They get the same `variant` values as before.

Example one: the message state holds "" and the contact holds "me@example.org", with `isProblem` true. Today the payload has kind "problem", message "", contact, profile and device keys, and it is sent. Then `expanded` becomes `!isSubmitting`. With the guard, `textOf(this.message)` is "", its length is 0, and `invoke` returns `b7.z_2.a` straight away. Nothing is sent and `expanded` keeps its value.

Example two: the message holds "App freezes" and the contact is "", with `isProblem` false. Both before and after, kind is "feedback" and message is whatever `x7.l_2.i0` yields for "App freezes". Contact is omitted, the profile values follow, then platform "Android", appVersion "2.4.2 (13)", osVersion, device and language in that order. `expanded` is set afterwards exactly as now.

One visible side effect follows. If `AppContainer.serviceRepository` was never assigned and the message is empty, the old path reached `p7.k_2.k("serviceRepository")` and `throw null`. The new path returns before that point. That seems right, since nothing would have been sent anyway. The null check still runs for every non-empty message.

A test should pin down several things. An empty message leads to no `sendFeedback` call, and `expanded` keeps its prior value. A non-empty message produces a map with the same keys and values, including "osVersion" as "" when the release is null. An empty contact still leaves out "contact", and the toggle variant behaves exactly as before.

@@ -4,7 +4,7 @@
  * that takes preferences first sets variant 0, which sends. The one that takes a state first sets
  * variant 1, which toggles. The sending path copies the states and the stored profile into a
  * payload, adds device details from Build and Locale, and passes the built body as a Map to
- * AppContainer.serviceRepository.
+ * AppContainer.serviceRepository. An empty message sends nothing and leaves every state as it is.
  */
 package app.ui3;
 
@@ -17,6 +17,9 @@
 import com.ixtevik.e3dadyfamily.data.remote.ServiceRemoteRepository;
 
 public final class FeedbackSubmitAction implements o7.a_2 {
+    private static final int VARIANT_SEND = 0;
+    private static final int VARIANT_TOGGLE = 1;
+
     public final int variant;
     public final x0.U_2 contact;
     public final x0.U_2 expanded;
@@ -26,7 +29,7 @@
     public final AppPreferences userProfile;
 
     public FeedbackSubmitAction(x0.U_2 mutableState2, AppPreferences appPreferences, x0.U_2 mutableState22, x0.U_2 mutableState23, x0.U_2 mutableState24, x0.U_2 mutableState25) {
-        this.variant = 1;
+        this.variant = VARIANT_TOGGLE;
         this.isProblem = mutableState2;
         this.userProfile = appPreferences;
         this.message = mutableState22;
@@ -36,7 +39,7 @@
     }
 
     public FeedbackSubmitAction(AppPreferences appPreferences, x0.U_2 mutableState2, x0.U_2 mutableState22, x0.U_2 mutableState23, x0.U_2 mutableState24, x0.U_2 mutableState25) {
-        this.variant = 0;
+        this.variant = VARIANT_SEND;
         this.userProfile = appPreferences;
         this.isProblem = mutableState2;
         this.message = mutableState22;
@@ -49,15 +52,21 @@
     public final Object invoke() {
         d7.e payload;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEND:
+                String messageText = textOf(this.message);
+                // An empty message, after x7.l_2.i0 processing, carries no report: nothing is sent
+                // and none of the states is touched.
+                if (messageText.length() == 0) {
+                    return b7.z_2.a;
+                }
                 String str = ((Boolean) this.isProblem.getValue()).booleanValue() ? "problem" : "feedback";
                 payload = new d7.e();
                 payload.put("kind", str);
-                payload.put("message", x7.l_2.i0((String) this.message.getValue()).toString());
-                String obj = x7.l_2.i0((String) this.contact.getValue()).toString();
+                payload.put("message", messageText);
+                String obj = textOf(this.contact);
                 // An empty contact, after x7.l_2.i0 processing, is left out of the payload rather
-                // than sent as an empty string. The message key is always added, even when its
-                // text is empty.
+                // than sent as an empty string. The message key is always added; an empty message
+                // never reaches this point.
                 if (!(obj.length() > 0)) {
                     obj = null;
                 }
@@ -68,19 +77,7 @@
                 payload.put("userName", appPreferences.getUserName().getValue());
                 payload.put("serviceId", appPreferences.getRegisteredService().getValue());
                 payload.put("role", appPreferences.getUserRole().getValue());
-                payload.put("platform", "Android");
-                payload.put("appVersion", "2.4.2 (13)");
-                String str2 = Build.VERSION.RELEASE;
-                // Build.VERSION.RELEASE may be null. An empty string is sent in that case, so the
-                // osVersion key is always present.
-                if (str2 == null) {
-                    str2 = "";
-                }
-                payload.put("osVersion", str2);
-                payload.put("device", Build.MANUFACTURER + " " + Build.MODEL);
-                String language = Locale.getDefault().getLanguage();
-                p7.k_2.e(language, "getLanguage(...)");
-                payload.put("language", language);
+                putDeviceDetails(payload);
                 d7.e body = payload.b();
                 ServiceRemoteRepository serviceRemoteRepository = AppContainer.serviceRepository;
                 // If the repository was never assigned, p7.k_2.k is called with the field's name.
@@ -107,4 +104,24 @@
                 return b7.z_2.a;
         }
     }
+
+    private static String textOf(x0.U_2 state) {
+        return x7.l_2.i0((String) state.getValue()).toString();
+    }
+
+    private static void putDeviceDetails(d7.e payload) {
+        payload.put("platform", "Android");
+        payload.put("appVersion", "2.4.2 (13)");
+        String osVersion = Build.VERSION.RELEASE;
+        // Build.VERSION.RELEASE may be null. An empty string is sent in that case, so the
+        // osVersion key is always present.
+        if (osVersion == null) {
+            osVersion = "";
+        }
+        payload.put("osVersion", osVersion);
+        payload.put("device", Build.MANUFACTURER + " " + Build.MODEL);
+        String language = Locale.getDefault().getLanguage();
+        p7.k_2.e(language, "getLanguage(...)");
+        payload.put("language", language);
+    }
 }
